The preview lambda accepts any integer as its variant, and every value other than 0 or 1 quietly renders the full edit screen. A mistyped or out-of-range variant therefore shows the wrong preview and reports no error. Only 0, 1 and 2 should be accepted, and anything else should fail loudly. The three shared instances must keep rendering exactly as they do now.

The class chooses its composable body by switching on the public final `variant` field. Case 0 draws the tinted icon and case 1 emits the column of four pallet items. The screen body sits under `default`, so it runs for 2 and also for -1, 3, 42 or any other int. The field comment says this outright: "any other value the screen body". The constructor is public and copies its argument into the field without any check. The shared instances ICON, COLUMN and SCREEN are built with 0, 1 and 2, and the rest of the program reaches the lambda through those constants. Any other construction with a bad number becomes a screen preview that looks valid. This is a real weakness, because the type claims to have exactly three variants but really has unbounded ones. A wrong variant stays hidden until someone notices that the icon or the column preview is showing the edit screen.

The fix has two parts. First, the constructor rejects any value outside 0..2 with an IllegalArgumentException that names the bad value, so the error appears where the object is created and not later during composition. Second, the screen body moves from `default` to an explicit `case 2`, and the new `default` throws an IllegalStateException. Because the field is final and the constructor already validates it, that default is only a backstop. It makes the switch match the three documented variants instead of leaning on a catch-all. I could keep `default` as the screen branch and rely only on the constructor check. That would leave the switch contradicting the field's contract, and any later constructor change could silently bring the catch-all back. An enum would also work, but it would change the public `int` field and constructor that other code may use, so I keep the int.

The method still compiles without a trailing return, since every case ends in a return or a throw and a default label exists. The body of the screen branch stays the same: the same skip check on bits 0-1 of `second`, the same `EditAvatarContent` call with `new AvatarUiState(null, 32767)`, and the same `dc.o_2.a` result. The field comment has to change, because "any other value the screen body" would become false.

Examples: today `new AvatarPreviewLambda(3)` succeeds, and `invoke(composer, 0)` on it calls `EditAvatarContent` and returns `dc.o_2.a`. With the fix the constructor throws IllegalArgumentException with the message "Unknown avatar preview variant: 3", and the same happens for -1. `AvatarPreviewLambda.SCREEN`, built with 2, still lands in the screen branch. ICON and COLUMN still hit cases 0 and 1, so the shared instances behave as before.

A test should check that constructing with 0, 1 and 2 succeeds and that -1 and 3 throw IllegalArgumentException. It should also confirm that the three shared constants still carry the variants 0, 1 and 2.

@@ -20,11 +20,15 @@
    public static final AvatarPreviewLambda COLUMN = new AvatarPreviewLambda(1);
    public static final AvatarPreviewLambda SCREEN = new AvatarPreviewLambda(2);
    /**
-    * 0 runs the icon body, 1 the column body, and any other value the screen body.
+    * 0 runs the icon body, 1 the column body and 2 the screen body; the constructor rejects any
+    * other value.
     */
    public final int variant;
 
    public AvatarPreviewLambda(int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown avatar preview variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -98,7 +102,7 @@
             }
             return dc.o_2.a;
          }
-         default: {
+         case 2: {
             V.g_2 composer = (V.g_2) first;
             androidx.compose.runtime.d_2 composerImpl;
             if ((((Number) second).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).A()) {
@@ -111,6 +115,10 @@
             }
             return dc.o_2.a;
          }
+         default:
+            // The constructor only accepts 0, 1 and 2, so any other value means that check was
+            // bypassed; fail instead of silently rendering one of the bodies.
+            throw new IllegalStateException("Unknown avatar preview variant: " + this.variant);
       }
    }
 }
